When Play services delivers several fixes in one batch, the collector always gets the last one, however coarse it is, even if a slightly older fix in the same batch is far more precise. Let whoever creates the location callback set an optional accuracy limit in metres. With a limit, the newest fix that meets it should be handed on. A batch with no such fix, including an empty one, should be dropped, and fixes that report no accuracy do not qualify. A limit that is not positive should be rejected. Callbacks created without a limit must behave as today.

Today onLocationResult takes the list from getLocations and keeps only the element at list.size() - 1. Nothing looks at how precise that element is before it becomes a GeoLocation and goes to the dispatcher. The accuracy is passed along inside the GeoLocation, so something further on could reject a coarse fix, but by then the other fixes of the batch are gone. This method is the only point here where the whole batch is still at hand, so the choice between its fixes belongs here.

Take a batch whose accuracies, oldest to newest, are 8.0, 12.0 and 250.0 metres. The present lines hand on the 250.0 fix. With a limit of 50 metres, a backwards walk skips 250.0, stops at 12.0 and hands that one on. It does not go on to 8.0, because I want the newest usable position and not the most precise one. Picking the smallest radius would favour old positions for someone who is moving, and the dispatcher also receives clock2 as the previous location, so recency probably matters to it. For a batch holding just the 250.0 fix, the present lines deliver it; under the same limit nothing is delivered, and without a limit it still goes through.

The limit has to be opt-in. The collector code creates this adapter with LocationCallbackAdapter(this), and that call must keep compiling and keep giving the last fix. So the one-argument constructor stays and delegates to a second one that takes maxAccuracyMeters. A fixed threshold for everyone would silently cost users fixes wherever reception is poor, and this class has no basis for choosing such a number. I prefer a constructor argument to a setter because the callback then holds one final value for its whole life, just as it holds its collector.

"No limit" needs a representation, and positive infinity reads naturally as a radius that nothing exceeds. I still don't want that case to run through the filtered search with an infinite bound, because the search also demands a reported accuracy and would start dropping fixes that are delivered today. The method therefore tests for NO_ACCURACY_LIMIT first and leaves the existing last-element branches in charge when it is set. Someone who passes infinity to the new constructor explicitly simply gets the unlimited behaviour, which is reasonable.

The platform's getAccuracy returns 0.0 when a Location carries no accuracy at all. A bare comparison against the limit would treat such a fix as perfect, which is the opposite of what is wanted, so the search asks hasAccuracy before comparing. The comparison itself is inclusive: with a limit of 50, a fix at exactly 50.0 is accepted.

Empty batches need some care. At present an empty list leaves lastLocation null, and checkNotNullExpressionValue then throws. I keep that as it is for adapters without a limit, since changing it is a separate question. With a limit, an empty batch contains no qualifying fix, just like a batch of coarse ones, so the method returns before the check and nothing is dispatched. The comment beside the check has to say that it now concerns only the unlimited case, and the class comment has to stop promising the last fix unconditionally.

A zero, negative or NaN limit is surely a mistake by the caller, and it would make the adapter discard practically everything without a word. The new constructor throws IllegalArgumentException for these. I write the test as a negated greater-than so that NaN fails it too; a plain less-or-equal comparison would let NaN slip through.

Tests should pin down the 8.0, 12.0, 250.0 batch both ways, expecting 250.0 without a limit and 12.0 with 50. They should also cover a fix exactly on the limit, a fix with no accuracy placed last in front of an acceptable older one, and a batch where nothing qualifies, with the dispatcher left uncalled. The constructor deserves a case each for 0, a negative value and NaN. Which limit the collector ought to use, if any, is a decision for the code that creates the adapter and still has to be made there.

@@ -1,9 +1,10 @@
 /*
  * Adapts Play services location callbacks to whatever LocationUpdateDispatcher the collector
  * currently holds in its session field. Both callbacks read that field on each event, so events
- * that arrive while it is null are dropped. A location batch is reduced to its last fix, converted
- * to a GeoLocation, and handed on with the collector's clock2 value as the previous location to
- * compare against.
+ * that arrive while it is null are dropped. A location batch is reduced to its last fix or, when an
+ * accuracy limit is set, to its newest fix within that limit; a batch without such a fix is then
+ * dropped. The chosen fix is converted to a GeoLocation, and handed on with the collector's clock2
+ * value as the previous location to compare against.
  */
 package app.geolocation;
 
@@ -24,11 +25,26 @@
 
 public final class LocationCallbackAdapter extends LocationCallback {
 
+    // Stands for "no limit": every batch then gives its last fix, whatever its accuracy.
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     public final LocationCollectorImpl collector;
 
+    private final float maxAccuracyMeters;
+
     public LocationCallbackAdapter(LocationCollectorImpl locationCollectorImpl) {
+        this(locationCollectorImpl, NO_ACCURACY_LIMIT);
+    }
+
+    // maxAccuracyMeters is the largest accuracy radius a fix may have to be handed on.
+    public LocationCallbackAdapter(LocationCollectorImpl locationCollectorImpl, float maxAccuracyMeters) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.collector = locationCollectorImpl;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -50,15 +66,20 @@
         LocationUpdateDispatcher locationUpdateDispatcher = locationCollectorImpl.session;
         if (locationUpdateDispatcher != null) {
             List<Location> list = locationResult.getLocations();
-            // Only the last element of the batch is kept, and any earlier fixes in the same result
-            // are ignored.
-            if (list.size() == 0) {
+            // Only one element of the batch is kept: the newest one within the accuracy limit, or
+            // simply the last one if there is no limit.
+            if (this.maxAccuracyMeters != NO_ACCURACY_LIMIT) {
+                lastLocation = findLatestAccurateFix(list);
+                if (lastLocation == null) {
+                    return;
+                }
+            } else if (list.size() == 0) {
                 lastLocation = null;
             } else {
                 lastLocation = list.get(list.size() - 1);
             }
-            // An empty batch leaves lastLocation null, and this check then throws before any
-            // conversion happens.
+            // Without a limit, an empty batch leaves lastLocation null, and this check then throws
+            // before any conversion happens.
             Intrinsics.checkNotNullExpressionValue(lastLocation, "getLastLocation(...)");
             // GeoLocation takes longitude before latitude. On API 31 and above the mock flag comes
             // from isMock, and on older versions from isFromMockProvider.
@@ -68,4 +89,16 @@
             locationUpdateDispatcher.onLocationResult(geoLocation, locationCollectorImpl.clock2);
         }
     }
+
+    // Walks the batch from newest to oldest. A fix without an accuracy reports 0.0, so hasAccuracy
+    // is asked first to keep it from passing as a perfect one.
+    private Location findLatestAccurateFix(List<Location> fixes) {
+        for (int i = fixes.size() - 1; i >= 0; i--) {
+            Location fix = fixes.get(i);
+            if (fix.hasAccuracy() && fix.getAccuracy() <= this.maxAccuracyMeters) {
+                return fix;
+            }
+        }
+        return null;
+    }
 }
